Pictures prepared for upload are supposed to be at most 1280 pixels a side, but they often come out bigger. A 4000×3000 photo is sent at 2000×1500. A wide 3000×1300 panorama is sent at its full size, because one side is already under twice the limit. That means larger uploads and more memory used while decoding and turning the picture.

The upload picture should really fit within 1280×1280, keep its shape, and still be turned upright by its EXIF orientation. Pictures that already fit should be sent as they are today. Other callers that load pictures for display must keep getting the same bitmaps.

`getPicInputStream` promises in its comment a picture "decoded at most 1280 pixels a side". It gets that picture from `getProperBitmap(file.getAbsolutePath(), 1280, 1280)`. That helper means the opposite: its own comment says the result is "never smaller than asked". Its loop doubles `sample` only while both `options.outWidth / (sample * 2) >= reqWidth` and `options.outHeight / (sample * 2) >= reqHeight` hold. So the decoded bitmap is at least the requested size in both directions whenever the original picture is, and can be nearly twice it. After decoding, the upload path only rotates and compresses. Nothing ever brings the picture down to the limit.

Two examples show this. A 4000×3000 photo: at sample 1, 4000/2 = 2000 and 3000/2 = 1500 both reach 1280, so sample becomes 2. At sample 2, 4000/4 = 1000 fails, so the loop stops. The decoded and uploaded picture is 2000×1500.

A 3000×1300 panorama is worse. At sample 1, the height test 1300/2 = 650 fails at once, so the whole 3000×1300 is decoded and sent. The "both sides" rule fits a caller who later crops a square out of the result. It is wrong for a caller who wants everything inside a box.

I cannot change `getProperBitmap` itself. `AddStudentRecordFragment` calls `getProperBitmap(picturePath, 640, 640)` and then `cutBmp` on the result. That centre square needs the shorter side to be at least 640, which is exactly what the current rule gives for any photo that is that large to begin with. So `getProperBitmap` must return the same bitmaps as before. The fix belongs in a separate "fit within" path that the upload uses.

Power-of-two sampling alone cannot hit the limit. For 4000×3000, sample 2 gives 2000×1500 (too big) and sample 4 gives 1000×750 (needlessly small). So the fit-within path has two steps. First, decode with the largest power-of-two sample that keeps the picture no smaller than the final fitted size. Then scale down exactly with `Bitmap.createScaledBitmap`, as `zoomImage` already does.

The right sampling rule follows from the arithmetic. The final scale is min(maxWidth/w, maxHeight/h). Sampling by 2·sample is safe as long as 2·sample does not exceed max(w/maxWidth, h/maxHeight). That condition reads: width / (sample·2) ≥ maxWidth OR height / (sample·2) ≥ maxHeight. It is the same loop as `getProperBitmap` with the AND turned into an OR.

So I move the decode into one private helper that takes a `fitInside` flag. `getProperBitmap` delegates to it with `false` and gets its old loop condition exactly. The new public decode uses `true`. One copy of the bounds pass and the sampling loop is better than two copies drifting apart.

The loop still ends in every case. Once `sample * 2` exceeds both dimensions, the integer quotients are 0. Both requested sizes are greater than 0 inside the guard, so both tests fail and the loop breaks. The guard on `outWidth`, `outHeight` and the requested sizes stays as it is. An undecodable file still leaves sample at 1, and the second `decodeFile` still returns null.

For the exact step I add a scaler that keeps the shape and never enlarges. A bitmap already inside the box, or a null one, comes back untouched. That is what makes small pictures unchanged. Otherwise it scales by min(maxWidth / w, maxHeight / h). I round each side, then clamp it to at least 1 and to at most the limit, so float rounding cannot push a side one pixel over. It takes a `recycleSource` flag like `zoomImage` and recycles the source only when a new bitmap was actually made. The decode path owns the sampled bitmap, so it passes `true` and no intermediate full-size bitmap lingers.

A non-positive limit returns the bitmap unchanged, which is better than computing a zero or negative scale from it.

In `getPicInputStream` I also change the order: scale first, then rotate. The limit is 1280 both ways, so a quarter turn cannot push the picture out of the box. `rotateBitmap` then works on the smaller bitmap instead of one up to four times its pixel count. This relies on `UserFaceHelper.getImageDegree` returning multiples of 90 read from EXIF, which it very probably does. An arbitrary angle would grow the bounding box, but EXIF orientations do not produce one.

I take `file.getAbsolutePath()` once into a local, since both the decode and the degree lookup need it. The literal 1280 becomes a private constant, so the limit and the comment cannot disagree again. I rewrite the method comment to refer to that constant.

The `context` parameter stays even though it is unused, because callers pass it. The JPEG quality of 90, the `bitmap.recycle()` after compressing, and the null return for an undecodable file all stay as they are.

With the new lines, the 4000×3000 photo samples by 2 as before: at sample 2 both 1000 and 750 fail the OR test. It decodes to 2000×1500, then scales by min(1280/2000, 1280/1500) = 0.64 to 1280×960.

The 3000×1300 panorama now does get sampled. At sample 1, the width test 3000/2 = 1500 ≥ 1280 passes, so sample becomes 2. At sample 2, 750 and 325 both fail. The decode is about 1500×650. The scale is min(1280/1500, 1280/650) ≈ 0.853, giving 1280×555. Decoding the whole panorama and scaling it directly would also give 1280×555 (0.4267 × 1300 ≈ 554.7, rounded up), so sampling costs nothing visible.

A 1000×800 picture samples at 1 (500 fails both tests) and is already inside the box, so it is uploaded exactly as today.

The decoder may round sampled dimensions slightly differently from my integer arithmetic. That is harmless: whatever it returns, the exact scaler fits it into the box and never enlarges it. So the final size depends only on the decoded bitmap and the limit.

A test should pin down several cases:
- a large landscape (4000×3000) comes out 1280×960;
- a wide panorama (3000×1300) comes out with its width at 1280 and its height in proportion;
- a tall portrait fits by its height;
- a picture under the limit keeps its size;
- `getProperBitmap(path, 640, 640)` still returns the same dimensions for these inputs as before;
- a file tagged with a 90-degree orientation comes out turned and still within 1280 on both sides.

@@ -33,6 +33,11 @@
     public static final String SIGN_TIME_KEY = "curr_time";
 
     /**
+     * Longest side, in pixels, of a picture prepared by {@link #getPicInputStream(Context, File)}.
+     */
+    private static final int UPLOAD_MAX_SIDE = 1280;
+
+    /**
      * Density-independent pixels to pixels, rounded.
      */
     public static int dip2px(Context context, float dpValue) {
@@ -94,18 +99,18 @@
      * smaller than asked, by a power-of-two sample size). Null if the file cannot be decoded.
      */
     public static Bitmap getProperBitmap(String path, int reqWidth, int reqHeight) {
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(path, options);
-        int sample = 1;
-        if (options.outWidth > 0 && options.outHeight > 0 && reqWidth > 0 && reqHeight > 0) {
-            while (options.outWidth / (sample * 2) >= reqWidth && options.outHeight / (sample * 2) >= reqHeight) {
-                sample *= 2;
-            }
-        }
-        options.inJustDecodeBounds = false;
-        options.inSampleSize = sample;
-        return BitmapFactory.decodeFile(path, options);
+        return decodeSampled(path, reqWidth, reqHeight, false);
+    }
+
+    /**
+     * Decodes the picture file so that it fits within maxWidth x maxHeight, keeping its shape:
+     * sampled down by a power of two as far as it stays no smaller than the fitted size, then
+     * scaled down exactly. Pictures that already fit keep their size. Null if the file cannot
+     * be decoded.
+     */
+    public static Bitmap getBitmapWithin(String path, int maxWidth, int maxHeight) {
+        Bitmap bitmap = decodeSampled(path, maxWidth, maxHeight, true);
+        return scaleToFit(bitmap, maxWidth, maxHeight, true);
     }
 
     /**
@@ -162,15 +167,43 @@
     }
 
     /**
-     * The picture as JPEG bytes ready to upload: decoded at most 1280 pixels a side, turned
-     * upright by its EXIF orientation. Null if the file cannot be decoded.
+     * Scales the bitmap down, keeping its shape, so that it fits within maxWidth x maxHeight.
+     * A bitmap that already fits, or a null one, is returned as it is; it is never enlarged.
+     *
+     * @param recycleSource whether to recycle the source once scaled
+     */
+    public static Bitmap scaleToFit(Bitmap bitmap, int maxWidth, int maxHeight, boolean recycleSource) {
+        if (bitmap == null || maxWidth <= 0 || maxHeight <= 0) {
+            return bitmap;
+        }
+        int w = bitmap.getWidth();
+        int h = bitmap.getHeight();
+        if (w <= maxWidth && h <= maxHeight) {
+            return bitmap;
+        }
+        float scale = Math.min((float) maxWidth / w, (float) maxHeight / h);
+        int nw = Math.min(maxWidth, Math.max(1, Math.round(w * scale)));
+        int nh = Math.min(maxHeight, Math.max(1, Math.round(h * scale)));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, nw, nh, true);
+        if (recycleSource && scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
+    }
+
+    /**
+     * The picture as JPEG bytes ready to upload: at most {@link #UPLOAD_MAX_SIDE} pixels a side,
+     * keeping its shape, turned upright by its EXIF orientation. Null if the file cannot be decoded.
      */
     public static InputStream getPicInputStream(Context context, File file) {
-        Bitmap bitmap = getProperBitmap(file.getAbsolutePath(), 1280, 1280);
+        String path = file.getAbsolutePath();
+        // Fitted to the limit before it is turned: the limit is the same both ways, so a quarter
+        // turn keeps it within, and the turn works on the smaller bitmap.
+        Bitmap bitmap = getBitmapWithin(path, UPLOAD_MAX_SIDE, UPLOAD_MAX_SIDE);
         if (bitmap == null) {
             return null;
         }
-        bitmap = rotateBitmap(UserFaceHelper.getImageDegree(file.getAbsolutePath()), bitmap);
+        bitmap = rotateBitmap(UserFaceHelper.getImageDegree(path), bitmap);
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.JPEG, 90, baos);
         bitmap.recycle();
@@ -322,4 +355,29 @@
             return null;
         }
     }
+
+    /**
+     * Decodes the picture file with the largest power-of-two sample size that keeps it no smaller
+     * than asked: in both sides when fitInside is false, in the side that limits a fit within
+     * reqWidth x reqHeight when it is true. Null if the file cannot be decoded.
+     */
+    private static Bitmap decodeSampled(String path, int reqWidth, int reqHeight, boolean fitInside) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int sample = 1;
+        if (options.outWidth > 0 && options.outHeight > 0 && reqWidth > 0 && reqHeight > 0) {
+            while (true) {
+                boolean wideEnough = options.outWidth / (sample * 2) >= reqWidth;
+                boolean highEnough = options.outHeight / (sample * 2) >= reqHeight;
+                if (fitInside ? !wideEnough && !highEnough : !wideEnough || !highEnough) {
+                    break;
+                }
+                sample *= 2;
+            }
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sample;
+        return BitmapFactory.decodeFile(path, options);
+    }
 }
